The phone-number checks on the verification screen disagree with each other. The field watcher judges the raw text, while both buttons use the trimmed text. As a result, a pasted number with stray spaces keeps the code button disabled. Meanwhile, the "get code" and "next" actions send whatever is typed without confirming that it is a valid mobile number. Every path should accept or reject a number the same way, before any request goes out.

The watcher on etPhone calls Utils.isMobileNum on charSequence.toString() exactly as typed. That decides whether tvCode is enabled. The click handlers work on a different string: both the tv_code and btn_next branches take etPhone.getText().toString().trim(). So the text that was validated is not the text that is sent. A number pasted as " 13800138000" with a leading space probably fails isMobileNum, because a pattern-based check would reject the space. The button then stays gray, even though trimming would have sent a perfectly valid number.

The other direction matters too. The tv_code branch assumes the watcher is the only thing that enables the button, so it calls mPresenter.getPhoneCode(phone) and timeCount.start() with no check of its own. TimeCount is handed tvCode and probably re-enables it when the countdown ends, without looking at the phone field. After a countdown finishes, a user who has changed the field to "1380013" can probably tap the button and trigger a code request for an invalid number, plus another 60 seconds of countdown. The btn_next branch only tests for emptiness, so "12345" with any code goes straight to mPresenter.verifyCode and waits for a server rejection.

I want one rule everywhere: trim, then run isMobileNum. The watcher should validate the trimmed text so it agrees with what the clicks send. Each click should re-check the trimmed number and stop with a toast when it fails. Relying only on the watcher is not enough, because another path can probably enable the button. Relying only on the click checks would leave the button looking disabled for a number the screen would accept.

In the tv_code branch, the check goes before getPhoneCode, and the early return also skips timeCount.start(). A rejected number therefore does not start a countdown. In btn_next, the format check sits right after the empty-phone check and before the empty-code check. The existing order, phone first and then code, stays as the comment describes, and an empty field still shows "请输入手机号". The new message, "请输入正确的手机号", appears on next only for non-empty, malformed numbers. The phone field still holds the trimmed value, so refreshView keeps forwarding exactly what was verified. Both comments that described the old mismatch need rewording.

To illustrate: today " 13800138000" leaves tvCode gray, and afterwards it turns yellow and a tap requests a code for "13800138000". Today "12345" plus code "6666" on next calls verifyCode("12345", "6666"); afterwards it shows the toast and sends nothing. A test should cover a padded valid number enabling the button, an invalid number on either button producing the toast with no presenter call and no countdown, and an empty phone still producing the original prompt.

@@ -107,10 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke against the whole untrimmed text. Deleting one digit
-                // from a valid number disables the button again. Background, enabled and clickable
-                // always change together.
-                if (Utils.isMobileNum(charSequence.toString())) {
+                // Runs on every keystroke against the trimmed text, the same value the clicks
+                // send. Deleting one digit from a valid number disables the button again.
+                // Background, enabled and clickable always change together.
+                String input = charSequence.toString().trim();
+                if (Utils.isMobileNum(input)) {
                     tvCode.setBackgroundResource(R.drawable.shape_yellow_code_bg);
                     tvCode.setEnabled(true);
                     tvCode.setClickable(true);
@@ -137,8 +138,14 @@
 
             //获取验证码
             case R.id.tv_code:
-                // The click sends the trimmed number, while the watcher validated the raw text.
+                // The click sends the trimmed number, the same text the watcher validated. It is
+                // checked again here because the button can be enabled by something other than
+                // the watcher, and a rejected number starts no countdown.
                 phone = etPhone.getText().toString().trim();
+                if (!Utils.isMobileNum(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 mPresenter.getPhoneCode(phone);
                 // The countdown starts right after the request is issued, without waiting for its
                 // outcome.
@@ -152,6 +159,10 @@
                 // shows the phone prompt.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!Utils.isMobileNum(phone)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
